The month-day labels under the trend chart's x axis and the year label in its left margin each repeat the same inline date handling. There are four copies of building a "MM-dd" formatter and multiplying a stored seconds timestamp by 1000. There are two copies of reading a year through a Calendar. The checks that decide whether a month-day label is drawn are written as empty `if` branches with the real work in the `else`. This is hard to read and easy to get wrong when the labels change. The drawing code should read plainly, and every label must come out exactly as it does today.

The date step walks the timestamp list and, for each visible point, decides whether to draw a "MM-dd" label at y 694. It decides this by comparing a grouping key, timeHMS, against temp, the last key that produced a label. Each of the three branches writes that test as `if (null == timeHMS || temp.equals(timeHMS)) { } else { ... }`. The "do nothing" case comes first as an empty block and the real case follows in the else. A reader has to negate the condition in their head to see when a label appears.

Inside those branches the same two lines appear four times. One builds `new SimpleDateFormat("MM-dd")`, and the next formats `new Date(arrList_TS.get(k) * 1000)`. The result is then passed to drawText with a redundant `+ ""`. The year step has the same kind of repetition. It creates a Calendar, sets it to the timestamp times 1000 and reads Calendar.YEAR, once for the point in the first node interval and once for the last timestamp when there are fewer than six. The only explanation of the `* 1000` is a comment in one of those spots: timestamps are stored in seconds. In every other place the multiplier is an unexplained literal.

I want one short private helper that turns a stored seconds timestamp into its "MM-dd" text, and a second one that returns its year. The seconds-to-milliseconds conversion should live inside the helpers, next to the comment that explains it. Each empty-then-else test becomes the direct positive condition `null != timeHMS && !temp.equals(timeHMS)`. By De Morgan this is exactly the negation of the old test, so the labels appear in exactly the same cases. The branch that moves temp forward stays where it is.

I thought about keeping one shared SimpleDateFormat in a field instead of building it in a helper. That would change when the formatter is created and bind it to the locale in force at that moment. This change is about readability, not about caching, so the helper still builds a fresh formatter each time. That matches what every call does today, including its use of the default locale and time zone. The Calendar in the year helper is likewise still obtained per call.

The arithmetic does not change. arrList_TS holds Long values. Today `arrList_TS.get(i) * 1000` unboxes and multiplies in long. Passing `arrList_TS.get(i)` to a helper that takes a long unboxes at the call and multiplies the same way inside. Overflow behaviour and a possible null are therefore handled as before. A null entry would already fail at the `arrList_TS.get(i) != 0` check that guards both steps, before either helper is reached.

I keep the guards around the previous-point labels exactly as written. The last-point branch tests `i - 1 > 0` and the middle branch tests `i - 1 >= 0`. The first can never be false, because that branch runs only when `arrList_TS.size() > 6` and i is the last index. It still belongs to the label logic, though, and rewriting it is not part of making the idiom clearer. The drawing order also stays the same. The last point's own date is drawn first, then the previous point's date if the key changed, and temp advances only inside the changed-key case.

An example. Take a point whose timestamp is 1700000000 and whose key differs from temp, which starts as "". Today the last-point branch formats `new Date(1700000000 * 1000)`, which is 1700000000000 ms, as "11-14" on a device in UTC. It draws that at mStopXCur[i], 694, and then, because the test is false, falls into the else, draws the previous point's date and sets temp. Under the new lines the helper computes the same 1700000000000 ms and returns the same "11-14". The positive test is true, so the same previous-point label is drawn and temp is set the same way. If timeHMS equals temp, the old code runs the empty block, and the new `&&` condition is false, so in both versions nothing more is drawn.

For the year, take the same timestamp as the last of four entries. Today the else branch of the year step sets the Calendar to 1700000000000 ms and reads 2023. The helper does the same and returns 2023. The label is still drawn right-aligned at mStation_Unit[0], 656. The first-interval branch keeps its lastYear comparison and white fill untouched, and only the way it obtains the year changes.

Nothing outside these steps needs to follow. The helpers are private, the public setValue and repaintView keep their signatures, and the caller that builds the view and hands it a map is unaffected. The imports of SimpleDateFormat, Date and Calendar are still needed by the helpers. The comment on the first year branch about seconds moves into the helpers, so it stays true and no longer sits on a line that no longer converts anything.

A test worth pinning down would feed the helpers known second timestamps in a fixed time zone and check the "MM-dd" text and the year. Over a sequence of keys it would check that the label decision fires exactly when the key is non-null and differs from the last labelled key. That includes the first point, where temp is "", and a run of repeated keys that must produce only one label.

@@ -482,10 +482,7 @@
 				// year in one pass.
 				if (arrList_TS.size() >= 6) {
 					if (mStopXCur[i] >= 152 && mStopXCur[i] < 327) {
-						Calendar calendar = Calendar.getInstance();
-						// Timestamps are in seconds and are converted to milliseconds.
-						calendar.setTimeInMillis(arrList_TS.get(i) * 1000);
-						int year = calendar.get(Calendar.YEAR);
+						int year = yearOf(arrList_TS.get(i));
 						if (year != lastYear) {
 							paint.setColor(Color.parseColor("#ffffff"));
 							// White fill under the left margin below the baseline, so a new year
@@ -499,11 +496,9 @@
 						}
 					}
 				} else {
-					Calendar calendar = Calendar.getInstance();
 					// With fewer than six timestamps, this shows the year of the last one for each
 					// nonzero entry.
-					calendar.setTimeInMillis(arrList_TS.get(arrList_TS.size() - 1) * 1000);
-					int year = calendar.get(Calendar.YEAR);
+					int year = yearOf(arrList_TS.get(arrList_TS.size() - 1));
 					paint.setColor(mColorBG[0]);
 					paint.setTextAlign(Align.RIGHT);
 					canvas.drawText(year + "", mStation_Unit[0], 656, paint);
@@ -551,40 +546,26 @@
 						// the last point always gets its own date.
 						if (arrList_TS.size() > 6) {
 							if (i == arrList_TS.size() - 1) {
-								SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-								String dateStr = sdf1.format(new Date(arrList_TS.get(i) * 1000));
-								canvas.drawText(dateStr + "", mStopXCur[i], 694, paint);
-
-								if (null == timeHMS || temp.equals(timeHMS)) {
-
-								} else {
+								canvas.drawText(formatMonthDay(arrList_TS.get(i)), mStopXCur[i], 694, paint);
+
+								if (null != timeHMS && !temp.equals(timeHMS)) {
 									if (i - 1 > 0) {
-										SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-										String dateStr2 = sdf2.format(new Date(arrList_TS.get(i - 1) * 1000));
-										canvas.drawText(dateStr2 + "", mStopXCur[i - 1], 694, paint);
+										canvas.drawText(formatMonthDay(arrList_TS.get(i - 1)), mStopXCur[i - 1], 694, paint);
 									}
 									temp = timeHMS;
 								}
 							} else {
-								if (null == timeHMS || temp.equals(timeHMS)) {
-
-								} else {
+								if (null != timeHMS && !temp.equals(timeHMS)) {
 									if (i - 1 >= 0) {
-										SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-										String dateStr2 = sdf2.format(new Date(arrList_TS.get(i - 1) * 1000));
-										canvas.drawText(dateStr2 + "", mStopXCur[i - 1], 694, paint);
+										canvas.drawText(formatMonthDay(arrList_TS.get(i - 1)), mStopXCur[i - 1], 694, paint);
 									}
 									temp = timeHMS;
 								}
 							}
 						} else {
 							// With six or fewer points, a key change labels the current point.
-							if (null == timeHMS || temp.equals(timeHMS)) {
-
-							} else {
-								SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-								String dateStr = sdf1.format(new Date(arrList_TS.get(i) * 1000));
-								canvas.drawText(dateStr + "", mStopXCur[i], 694, paint);
+							if (null != timeHMS && !temp.equals(timeHMS)) {
+								canvas.drawText(formatMonthDay(arrList_TS.get(i)), mStopXCur[i], 694, paint);
 								temp = timeHMS;
 							}
 						}
@@ -595,6 +576,24 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Formats a stored timestamp as "MM-dd". Timestamps are in seconds and are converted to
+	 * milliseconds.
+	 */
+	private static String formatMonthDay(long ts) {
+		return new SimpleDateFormat("MM-dd").format(new Date(ts * 1000));
+	}
+
+	/**
+	 * Returns the calendar year of a stored timestamp. Timestamps are in seconds and are
+	 * converted to milliseconds.
+	 */
+	private static int yearOf(long ts) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ts * 1000);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	private void initBitmap() {
